The holo-map projector only remembers one view: the current scale ring and pan offset. Once a player pans away from a spot they care about, the only shortcut back is "home" to the projector itself; returning to any other place means stepping the pan again and re-picking the ring. The projector should hold a handful of bookmarked views (scale plus pan) that can be stored, recalled and cleared. They should survive world reloads, reach clients for the readout, and obey the same scale and pan limits as the live view, including for variants with their own limits.

Right now the block entity carries four pieces of view state: `scale`, `offX`, `offZ` and `opts`. Each mutator (`cycleScale`, `pan`, `applyView`, `applyOpts`, `home`) changes them and calls `sync()`, which marks the entity dirty and pushes a block update. `saveAdditional` writes them under "Scale", "OffX", "OffZ" and "Opts", and `loadAdditional` reads them back, validating the scale index against `scaleCount()` and clamping offsets to `maxOffset()`. The only way back to a known view is `home()`, which zeroes both offsets and leaves the scale alone.

That gap is what I want to close. The pan is bounded by `maxOffset()`, 384 by default, so there is a lot of room to wander, and the network handler feeds whole views into `applyView`. A player watching two or three areas has no way to keep those targets. The natural fit is a small fixed number of bookmark slots on the block entity, each holding a scale index and two offsets, since the projector is a fixed block and its state already lives here.

For storage I use one flat `int[]` of `MARK_SLOTS * 3` entries, laid out as scale, offX, offZ per slot, plus an `int` bitmask saying which slots are in use. A parallel set of fields per slot would multiply boilerplate, and a list of small objects would need a new type and list tags in NBT. The flat array maps straight onto `putIntArray`/`getIntArray`. The mask separates "empty" from "stored at scale 0, offset 0,0", which the array alone cannot do. Four slots is enough for a handful of sites and keeps the mask trivially in range.

The public surface is small: `markSlots()`, `hasMark(slot)`, `storeMark(slot)`, `recallMark(slot)`, `clearMark(slot)` and `markLabel(slot)`. Storing copies the current `scale`, `offX` and `offZ`, sets the bit and syncs. Recalling hands the stored triple to the existing `applyView`, so it inherits that method's guard on the scale index and its clamping of offsets, and it syncs through the same path. I do not duplicate that logic. Clearing drops the bit, zeroes the three entries so the saved array holds no stale numbers, and syncs. All of them reject slots outside `0..MARK_SLOTS-1` by returning `false`, so a bad index from a client packet cannot throw.

The readout is the other half. The renderer already shows `scaleLabel()` and `offsetLabel()`, and the screen shows `scaleLabel()`, so a bookmark should read the same way. Rather than copy the E/W/N/S formatting, I pull the body of `offsetLabel()` into a private static helper that takes the two offsets. The public no-argument `offsetLabel()` calls it with the live offsets, so its output does not change for any caller. `markLabel(slot)` then builds "M" plus the one-based slot number, the ring label from `labels()`, and the helper's text when it is not empty. An unused slot yields an empty string, matching how `offsetLabel()` signals "nothing to show".

Two concrete views show the behaviour. With scale index 2 (WIDE on the default rings), offX 40 and offZ -16, `offsetLabel()` gives "+40E +16N" today and still does. Storing that in slot 1 makes `markLabel(1)` return "M2 WIDE +40E +16N". If the player then pans to offX 200 and later calls `recallMark(1)`, `applyView(2, 40, -16)` restores exactly that view with no clamping. Storing the home view at scale 0 in slot 0 gives "M1 CLOSE" with no trailing space, because the helper returns "" for a zero offset.

Persistence is additive. The four existing keys are written and read exactly as before, so nothing that depends on them changes. Only when at least one slot is in use does `saveAdditional` also write "MarkMask" and "Marks". Older saves and projectors with no bookmarks therefore produce the same tag as now. Since `getUpdateTag` is `saveWithoutMetadata`, the bookmarks ride the existing block-update sync to clients with no extra packet work.

Loading needs the most care. `loadAdditional` runs on the server when a chunk loads and on the client for every update packet, so it first resets the array and mask. Otherwise a slot cleared on the server would linger on a client that received an earlier state. It then walks each slot and skips it if its bit is unset or the saved array is too short to hold it. A saved scale index outside `scaleCount()` also skips the slot, because I would rather drop a bookmark than silently move it to another ring. Offsets are clamped to `maxOffset()`, like the live offsets. This matters because a subclass overrides `scales()`, `labels()` and `maxOffset()` with its own values, and hand-edited or stale data should never leave a bookmark that `markLabel` cannot index. Both checks use the virtual methods, so the subclass's limits apply automatically.

There is a subtle ordering point there. `maxOffset()` is already fetched into `m` earlier in `loadAdditional` for the live offsets, and I reuse that local rather than call it again. `java.util.Arrays.fill` is written fully qualified, matching how the protected constructor spells out its `BlockEntityType`, so no new import is needed.

Beyond this class, the network payload and the screen will need a way to trigger store, recall and clear. That still has to be wired up. The current `applyView`/`applyOpts` path in the handler is untouched and keeps working as it does today. The class comment claims only scale rings and pan persist here, so I extend it to mention the bookmarks.

Tests should cover several cases. A store followed by a pan and a recall returns the stored scale and offsets. `hasMark` is false for -1, for `MARK_SLOTS`, and for a cleared slot, and `recallMark` on an empty slot returns false without changing the view. A save/load round trip keeps mask and values. Loading a tag with a "Marks" array too short, or with a scale index of 9, drops those slots. Loading offsets of 1000 clamps them to 384 on the default projector, and to the subclass's own limit on the ops table. A projector with no bookmarks writes neither new key, and `offsetLabel()` output is identical to today's for the same offsets.

@@ -11,16 +11,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Holo-Map Projector as a world block. The projector stands fixed in the world, so its scale rings
- * and pan position persist here on the BlockEntity and are synced to clients for the projection render.
+ * Holo-Map Projector as a world block. The projector stands fixed in the world, so its scale rings,
+ * pan position and a few bookmarked views persist here on the BlockEntity and are synced to clients
+ * for the projection render.
  */
 public class HoloMapProjectorBlockEntity extends BlockEntity {
     public static final int[] SCALES = {24, 48, 96, 192};
     static final String[] LABELS = {"CLOSE", "MID", "WIDE", "FAR"};
     public static final int MAX_OFF = 384;
+    /** Number of bookmark slots for stored views. */
+    public static final int MARK_SLOTS = 4;
 
     private int scale = 0, offX = 0, offZ = 0;
     private int opts = HoloOpts.DEFAULT;
+    /** Bookmarked views as {scale, offX, offZ} per slot; a slot is in use when its bit in {@link #markMask} is set. */
+    private final int[] marks = new int[MARK_SLOTS * 3];
+    private int markMask = 0;
 
     public HoloMapProjectorBlockEntity(BlockPos pos, BlockState state) {
         super(VectorItems.HOLO_MAP_PROJECTOR_BE, pos, state);
@@ -78,12 +84,58 @@
 
     public void home() { offX = 0; offZ = 0; sync(); }
 
-    public String offsetLabel() {
-        if (offX == 0 && offZ == 0) return "";
+    public int markSlots() { return MARK_SLOTS; }
+    public boolean hasMark(int slot) { return slot >= 0 && slot < MARK_SLOTS && (markMask & (1 << slot)) != 0; }
+
+    /** Remember the current scale and pan in {@code slot}; returns {@code false} for an invalid slot. */
+    public boolean storeMark(int slot) {
+        if (slot < 0 || slot >= MARK_SLOTS) return false;
+        int i = slot * 3;
+        marks[i] = scale;
+        marks[i + 1] = offX;
+        marks[i + 2] = offZ;
+        markMask |= 1 << slot;
+        sync();
+        return true;
+    }
+
+    /** Restore the view stored in {@code slot}; returns {@code false} if the slot is empty or invalid. */
+    public boolean recallMark(int slot) {
+        if (!hasMark(slot)) return false;
+        int i = slot * 3;
+        applyView(marks[i], marks[i + 1], marks[i + 2]);
+        return true;
+    }
+
+    /** Forget the view stored in {@code slot}; returns {@code false} if there was nothing to clear. */
+    public boolean clearMark(int slot) {
+        if (!hasMark(slot)) return false;
+        int i = slot * 3;
+        marks[i] = 0;
+        marks[i + 1] = 0;
+        marks[i + 2] = 0;
+        markMask &= ~(1 << slot);
+        sync();
+        return true;
+    }
+
+    public String offsetLabel() { return offsetLabel(offX, offZ); }
+
+    private static String offsetLabel(int x, int z) {
+        if (x == 0 && z == 0) return "";
         StringBuilder s = new StringBuilder();
-        if (offX != 0) s.append('+').append(Math.abs(offX)).append(offX > 0 ? 'E' : 'W');
-        if (offZ != 0) { if (s.length() > 0) s.append(' '); s.append('+').append(Math.abs(offZ)).append(offZ > 0 ? 'S' : 'N'); }
+        if (x != 0) s.append('+').append(Math.abs(x)).append(x > 0 ? 'E' : 'W');
+        if (z != 0) { if (s.length() > 0) s.append(' '); s.append('+').append(Math.abs(z)).append(z > 0 ? 'S' : 'N'); }
         return s.toString();
+    }
+
+    /** Short readout for a bookmark, e.g. "M2 WIDE +40E"; empty when the slot is unused. */
+    public String markLabel(int slot) {
+        if (!hasMark(slot)) return "";
+        int i = slot * 3;
+        String s = "M" + (slot + 1) + " " + labels()[marks[i]];
+        String off = offsetLabel(marks[i + 1], marks[i + 2]);
+        return off.isEmpty() ? s : s + " " + off;
     }
 
     /** Server-side state change → mark dirty and push the new state to clients for the render. */
@@ -99,6 +151,10 @@
         nbt.putInt("OffX", offX);
         nbt.putInt("OffZ", offZ);
         nbt.putInt("Opts", opts);
+        if (markMask != 0) {
+            nbt.putInt("MarkMask", markMask);
+            nbt.putIntArray("Marks", marks);
+        }
     }
 
     @Override
@@ -110,6 +166,20 @@
         offX = Math.max(-m, Math.min(m, nbt.getInt("OffX")));
         offZ = Math.max(-m, Math.min(m, nbt.getInt("OffZ")));
         opts = nbt.contains("Opts") ? nbt.getInt("Opts") : HoloOpts.DEFAULT;
+        java.util.Arrays.fill(marks, 0);
+        markMask = 0;
+        int mask = nbt.getInt("MarkMask");
+        int[] saved = nbt.getIntArray("Marks");
+        for (int slot = 0; slot < MARK_SLOTS; slot++) {
+            int i = slot * 3;
+            if ((mask & (1 << slot)) == 0 || saved.length < i + 3) continue;
+            int sc = saved[i];
+            if (sc < 0 || sc >= scaleCount()) continue;
+            marks[i] = sc;
+            marks[i + 1] = Math.max(-m, Math.min(m, saved[i + 1]));
+            marks[i + 2] = Math.max(-m, Math.min(m, saved[i + 2]));
+            markMask |= 1 << slot;
+        }
     }
 
     // Server → client state sync.
